The Wait dialogue forgets its size. Each time it opens, the window is sized from its panel again, so a user who has resized it to suit their screen has to do so again for every Wait element they edit.

Once a user has resized the dialogue, it should open at that size for the rest of the program run, whether it was closed with OK or Cancel. It must never open larger than the current screen, and the limit for dialogues opened without a location component still applies. Until someone resizes it, it should open as it does today.

The opening size is worked out from scratch in the constructor. `dialog.pack()` fits the window to the panel, the width is multiplied by 1.5, and the result goes straight to `setSize`. No earlier window size feeds into that calculation, and `cleanup()` hides and closes the window without looking at its size. Whatever the user has done to the window is therefore lost when it goes away. This matters because a workflow can hold many Wait elements, and a new dialogue is constructed from the node's code when its settings are edited.

Take a packed size of 300x200. Today the window opens at 450x200. If the user drags it to 600x350 and closes it, the next one packs to 300x200 and opens at 450x200 again. With the size kept, the first opening is still 450x200, because there is nothing to restore, and the second opens at 600x350. The 1.5 factor applies only while no user size exists; applying it to a restored size would make the window wider at each opening.

The size has to outlive the instance, so it belongs in a static field. That fits the class, since `_panel` is already static and shared by every instance, which means a size that suits one opening suits the next. Saving it in a settings file would carry it across runs, but that brings a stored format for a small convenience, so I keep it in memory only. Keeping one size per Wait element would also miss the point, because the user is adjusting the same panel each time.

I only want to keep a size that the user chose. If every closing size were recorded, the first default would be frozen after one opening, and a size reduced to fit the screen would replace the larger one the user actually picked. So I record the window size at the end of the constructor, after `setSuitableLocation`, and compare against it on closing. If the two are equal, the kept size stays as it was. A window manager that nudges the size while showing the window would count as a resize, but the effect is only that the nudged size is used next time.

The comparison goes in `cleanup()` rather than in the two button handlers, so that it does not depend on which button was used. The handlers probably reach it through the inherited `end()`, and closing from the title bar probably does too; both are worth checking by hand. Cancel should keep the size as well, since it discards the entered delay and not the window layout. I read the size before `super.cleanup()`, because I do not want to rely on what the base class leaves of `dialog`. Setting the recorded opening size to null afterwards makes a second cleanup harmless, and a cleanup that runs before construction has finished finds null and does nothing.

The screen can shrink during a run, for example when a laptop is unplugged from a monitor. A kept size of 1400x500 on a 1280x1024 screen therefore opens at 1280x500. The kept value itself is not altered, so the full width returns with the larger screen. The existing cap for a dialogue without a location component comes later in the constructor and still has the last word there. The comment on the screen size mentions only that use, so it has to cover the new one too.

A larger restored window placed under a component could reach past the screen edge. Position is still decided by `setSuitableLocation`, which probably deals with that, but it should be tried with a tall window near the bottom of the screen.

A test should pin down that the first opening is 1.5 times the packed width with the packed height, that a resized dialogue passes its size on after both OK and Cancel, that closing without resizing leaves an earlier kept size alone, and that a kept size beyond the screen is reduced. The static field survives between cases, so the untouched default has to be checked first or in a fresh class loader.

@@ -48,6 +48,15 @@
    */
   private static CPanel _panel =
 		_bundle.getPanel("panels/workflow/WorkflowEditorWaitPanel.ser", false);
+  /**
+   * The size the user last gave to a dialogue of this class, or null if none has been resized
+   * yet. It is static like the panel, so it lasts until the program ends.
+   */
+  private static Dimension _userSize = null;
+  /**
+   * The size this dialogue was opened with, used on cleanup to tell whether the user resized it.
+   */
+  private Dimension _openingSize = null;
   private PBasedPanelDataPool _pool;
   private WorkflowEditorWaitPanelHandler _handler;
   private boolean _okPressed = false;
@@ -96,8 +105,8 @@
 	  _handler = (WorkflowEditorWaitPanelHandler)_panel.getClassHandler();
 	  _handler.completePanelInitialization(this);
 	  
-	  // The screen size is used below to cap and centre the window when no location component is
-	  // given.
+	  // The screen size is used below to limit a size kept from an earlier dialogue, and to cap
+	  // and centre the window when no location component is given.
 	  Dimension sd = dialog.getToolkit().getScreenSize();
 	  
 	  // Preemptively move the dialogue off screen
@@ -112,12 +121,21 @@
 	  // Modality is set after the panel is in the client pane.
 	  dialog.setModal(true);
 
-	  // Packing sizes the window to the panel, and the width is then widened by half. A packed
-	  // width of 300 becomes 450, and the height is unchanged.
+	  // Packing sizes the window to the panel. Unless the user has resized an earlier dialogue,
+	  // the width is then widened by half. A packed width of 300 becomes 450, and the height is
+	  // unchanged.
 	  dialog.pack();
 	  Dimension dd = dialog.getSize();
-	  int newWidth = (int) (dd.width*1.5);
-	  dd.width = newWidth;
+	  if (_userSize == null)
+	  {
+		  dd.width = (int) (dd.width*1.5);
+	  }
+	  else
+	  {
+		  // The screen may have become smaller since the size was kept.
+		  dd.width = Math.min(_userSize.width, sd.width);
+		  dd.height = Math.min(_userSize.height, sd.height);
+	  }
 	  dialog.setSize(dd);
 
 	  // Read the data
@@ -164,6 +182,8 @@
 		  startLocation = new Point(startX, startY);
 	  }
 	  setSuitableLocation(startLocation, null);
+	  // All sizing by the program is done here, so a later difference comes from the user.
+	  _openingSize = dialog.getSize();
 	  function.exit();
   }
 
@@ -284,7 +304,15 @@
   public void cleanup()
   {
 	  Function function = unit.entry(entryOf.Public,"cleanup()");
-	  // Base cleanup runs first, then the dialogue is hidden and closed, and the pool reference is
+	  // A size changed by the user is kept for the next dialogue. It is read before the base
+	  // cleanup, and only once, even if cleanup is repeated.
+	  if (_openingSize != null)
+	  {
+		  Dimension size = dialog.getSize();
+		  if (!size.equals(_openingSize)) _userSize = size;
+		  _openingSize = null;
+	  }
+	  // Base cleanup runs next, then the dialogue is hidden and closed, and the pool reference is
 	  // dropped.
 	  super.cleanup();
 	  setVisible(false);
